While dictionaries download, the ongoing notification only ever says "Downloading Dictionaries", so the user cannot tell which one is in progress. Let whoever starts the downloader service optionally name the dictionary in the start intent, and show that name without alerting again. Starts without a name should behave as today.

The notification is built once in onCreate with the fixed content text "Downloading Dictionaries", and the builder is dropped after build(). onStartCommand receives the start intent but only returns START_STICKY, so nothing a caller puts into that intent can reach the notification. Since the service can be started repeatedly while it runs, onStartCommand is the natural place to accept a name for the current dictionary.

I keep the NotificationCompat.Builder in a property, so that a later start changes only the content text and keeps everything else, including the timestamp set in onCreate. Calling startForeground again with ONGOING_NOTIFICATION_ID replaces the existing notification instead of adding a second one. A fresh build in onStartCommand would repeat the setup and reset the time. Because re-posting could sound an alert for every dictionary, the builder also gets setOnlyAlertOnce(true).

The name travels as an optional String extra, exposed as a public constant so that callers need not repeat the key. AedictApp creates its intent from just the context and the service class, so it probably sends no extras and must keep working. For that reason a missing or blank name leaves the notification alone. This also means that a nameless start after a named one keeps the earlier name on display, which I accept because such a start says nothing about the current dictionary. After the system kills and recreates the service, the intent can be null. The safe call covers that, and onCreate has by then restored the general text. The file header says that onStartCommand only requests recreation, so that sentence has to change too.

With the extra set to "JMDict", the text today stays "Downloading Dictionaries"; afterwards it becomes "Downloading JMDict". With a null intent or an extra of "  ", it reads "Downloading Dictionaries" on a new service both before and after. A test should pin down those cases, the unchanged START_STICKY result, and that two named starts leave one notification showing the second name.

@@ -3,7 +3,8 @@
  * download, and does no downloading itself. On creation it registers a notification channel where
  * the platform supports channels, builds a notification whose tap opens
  * DictionaryDownloadActivity, and promotes the service to the foreground. It offers no binding,
- * and onStartCommand only tells the system to recreate the service if it is killed.
+ * and onStartCommand shows the dictionary name from the start intent, if there is one, and tells
+ * the system to recreate the service if it is killed.
  */
 package sk.quabevan.aedict3.dict.download
 
@@ -36,7 +37,14 @@
          * startForeground.
          */
         private val ONGOING_NOTIFICATION_ID = 25
+        /**
+         * Optional String extra of the start intent: the name of the dictionary being downloaded,
+         * to be shown in the notification.
+         */
+        const val EXTRA_DICTIONARY_NAME = "dictionaryName"
     }
+
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     override fun onCreate() {
         super.onCreate()
@@ -46,7 +54,7 @@
                 Intent(this, DictionaryDownloadActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
 
         val notificationChannel = getNotificationChannel()
-        val notification = NotificationCompat.Builder(this, notificationChannel)
+        notificationBuilder = NotificationCompat.Builder(this, notificationChannel)
                 .setSmallIcon(R.drawable.notification)
                 .setTicker("Aedict: Downloading Dictionaries")
                 .setWhen(System.currentTimeMillis())
@@ -54,11 +62,11 @@
                 .setContentText("Downloading Dictionaries")
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .build()
+                .setOnlyAlertOnce(true)
 
         // Foreground status makes the system much less likely to kill the process, and it shows
         // the notification until the service stops.
-        startForeground(ONGOING_NOTIFICATION_ID, notification)
+        startForeground(ONGOING_NOTIFICATION_ID, notificationBuilder.build())
 
         log.info("Service started as foreground service")
     }
@@ -90,8 +98,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without a name leaves the notification as it is.
+        val dictionaryName = intent?.getStringExtra(EXTRA_DICTIONARY_NAME)
+        if (dictionaryName != null && dictionaryName.isNotBlank()) {
+            notificationBuilder.setContentText("Downloading $dictionaryName")
+            startForeground(ONGOING_NOTIFICATION_ID, notificationBuilder.build())
+        }
         // START_STICKY asks the system to recreate the service after killing it for memory, so the
-        // notification comes back.
+        // notification comes back, with the general text if the intent is then null.
         return START_STICKY
     }
 }
